A surface that must stay dark always uses the default palette, even when the user has chosen another dark variant, so such a surface does not match the theme they picked. Let callers hand BrivotorForcedDarkSurface the variant id from the setting: a dark choice should be respected, and a light one should still give the default dark look. The variant id that content reads inside should agree with the palette shown. Existing calls must behave as before.

BrivotorForcedDarkSurface takes only content. It provides BrivotorPalettes.Default through LocalBrivotorPalette and passes the same palette to BrivotorMaterialColors, so the user's choice never enters into it. That is right when the chosen variant is light, because the surface has to stay dark. It is needlessly strict when the choice is itself dark: someone on "black", which is probably a dark palette, still gets the default one. The function has no way to learn the setting, so a caller cannot ask for anything better.

The simplest idea is to read LocalBrivotorPalette.current inside the existing function and keep it when it is dark. I decide against that for two reasons. The function's own comment gives the call popup over other apps as its example, and such a popup probably lives in its own window, where no BrivotorTheme surrounds it; the local would then yield its default and the choice would be lost anyway. It would also change the colours of any present call that sits under a non-default dark variant, without anyone asking. Taking the variant id as an argument, the way BrivotorTheme does, works in both situations.

I add this as a second form of the same name, with the id first and the content last. A new leading parameter with a default value would break any call that passes the content positionally in parentheses, whereas a separate form leaves the existing signature and body alone. The two forms cannot be confused, since one requires a String. The existing comment should now say that its form always uses the default palette, so that a reader can tell which one to pick.

The id matters as well as the colours. BrivotorTheme provides both LocalBrivotorPalette and LocalBrivotorThemeVariant, and the new form should do the same, or content that checks the id could act on "white" while sitting on a dark palette. When the choice is light, the id therefore becomes "default" along with BrivotorPalettes.Default. That string is already the fallback of LocalBrivotorThemeVariant, so I give it a private constant used in both places. The pair of provides calls moves into a private composable shared with BrivotorTheme, which still resolves its palette with fromVariant and hands on the id it was given.

Take "white", assuming its palette reports isLight as true. Today the surface shows the default palette, and any surrounding id stays whatever it was; with the new form the palette is still the default one and the id reads "default". Take "black", assuming isLight is false. Today the surface again shows the default palette; with the new form it shows the black palette and the id reads "black". An unknown id follows whatever fromVariant returns for it, exactly as in BrivotorTheme, and the isLight check still applies to that result.

The choice between the two outcomes sits in the arguments of a single call, not in two branches that each compose the content, so content keeps its remembered state if the setting flips while the surface is showing. A test should compose the new form with a light and a dark id and read both locals inside, then check that the form without an id still provides the default palette under a dark variant, and that BrivotorTheme provides the same pair as before.

@@ -14,25 +14,49 @@
 
 val LocalBrivotorPalette = staticCompositionLocalOf { BrivotorPalettes.Default }
 
+/** The variant id that goes with [BrivotorPalettes.Default]. */
+private const val DEFAULT_VARIANT = "default"
+
 /** The variant id as the setting holds it ("default", "black", "white"...). */
-val LocalBrivotorThemeVariant = staticCompositionLocalOf { "default" }
+val LocalBrivotorThemeVariant = staticCompositionLocalOf { DEFAULT_VARIANT }
 
 @Composable
 fun BrivotorTheme(themeVariant: String, content: @Composable () -> Unit) {
-    val palette = BrivotorPalettes.fromVariant(themeVariant)
+    ProvideBrivotorVariant(themeVariant, BrivotorPalettes.fromVariant(themeVariant), content)
+}
+
+/**
+ * Content that stays dark whatever the chosen variant, such as the call popup over other apps.
+ * This form always uses the default palette.
+ */
+@Composable
+fun BrivotorForcedDarkSurface(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalBrivotorPalette provides BrivotorPalettes.Default) {
+        BrivotorMaterialColors(BrivotorPalettes.Default, content)
+    }
+}
+
+/**
+ * Content that stays dark but follows the user's choice where it can: a dark [themeVariant] is kept,
+ * a light one gives way to the default variant, in the palette and in [LocalBrivotorThemeVariant] alike.
+ */
+@Composable
+fun BrivotorForcedDarkSurface(themeVariant: String, content: @Composable () -> Unit) {
+    val chosen = BrivotorPalettes.fromVariant(themeVariant)
+    ProvideBrivotorVariant(
+        themeVariant = if (chosen.isLight) DEFAULT_VARIANT else themeVariant,
+        palette = if (chosen.isLight) BrivotorPalettes.Default else chosen,
+        content = content,
+    )
+}
+
+@Composable
+private fun ProvideBrivotorVariant(themeVariant: String, palette: BrivotorPalette, content: @Composable () -> Unit) {
     CompositionLocalProvider(
         LocalBrivotorPalette provides palette,
         LocalBrivotorThemeVariant provides themeVariant,
     ) {
         BrivotorMaterialColors(palette, content)
-    }
-}
-
-/** Content that stays dark whatever the chosen variant, such as the call popup over other apps. */
-@Composable
-fun BrivotorForcedDarkSurface(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalBrivotorPalette provides BrivotorPalettes.Default) {
-        BrivotorMaterialColors(BrivotorPalettes.Default, content)
     }
 }
 
